On the deposit pending confirmation, the check illustration always sits above the title, the amount and the subtitle. On a phone held in landscape, the extra large illustration uses up much of the little height that the sticky button leaves, so the text can start below the visible area while the space beside the illustration stays empty.

In a wide, short window, the illustration and the text should stand side by side, so that the amount is readable with little or no scrolling. Portrait and narrow windows should look as they do today, and the content should still scroll when it does not fit.

The content area is a single `Column` that takes `weight(1f)` and scrolls vertically. Its first child is `showIllustration` with `SizeType.SIZE_XL`, followed by a medium `Spacer`, and only then by the title. Nothing in that arrangement looks at the window size. In portrait this works, because there is plenty of height. In landscape the sticky box takes its share first, and the illustration then takes a large part of what remains, so the texts that matter most are pushed down and have to be scrolled to.

The cause is the fixed order along one axis, not the scrolling itself. Using a smaller illustration in landscape would save some height, but it would still leave the width unused and would add a second size to maintain. Showing the illustration and the text next to each other uses the space that a landscape window actually has. I therefore want one layout decision with two arrangements of the same two pieces.

To avoid writing the texts twice, I put the arrangement in a private composable, `DepositPendingLayout`, which takes the illustration and the text as slots. The `renderText` calls stay where they are, as the trailing lambda. Both slots have `ColumnScope` as their receiver, and both arrangements call them inside a `Column`, so the content keeps the kind of parent it has now. The medium `Spacer` moves into the stacked arrangement, since it only makes sense when the text is below the illustration.

The decision should depend on the space this content really gets, not on the device orientation, because in split screen a device in portrait can still give the app a short window and the reverse also happens. `BoxWithConstraints` provides that space. There is one subtlety: the modifier with `verticalScroll` stays at the call site, so `maxHeight` is unbounded inside the box. `weight(1f)` fixes the height of the area, though, and `verticalScroll` passes the minimum height on, so `minHeight` is the visible height less the vertical padding. That is the value I compare with, and a comment on the composable says so, because a later reader would otherwise expect `maxHeight`.

The condition has two parts: `maxWidth` must be at least `SideBySideMinWidth`, which is 560.dp, and it must be greater than `minHeight`. The second part alone is not enough. A phone in split screen can have an area 400.dp wide and 300.dp high, which is wider than it is tall, yet half of 400.dp would be cramped for the text. The first part alone is not enough either, because a tablet in portrait is wide but has all the height the stacked arrangement needs. The limit applies to the width inside the horizontal padding, so I keep it a little below the usual 600.dp breakpoint for windows.

Take a landscape area of 640.dp by 280.dp inside the padding. Today the title starts below the full height of the illustration plus the medium gap. With the new condition, 640 is at least 560 and greater than 280, so the `Row` is used and each half gets 320.dp, with the title beside the illustration. For a portrait area of 360.dp by 600.dp, 360 is below 560, so the illustration, the gap and the text are stacked in the same order as now. An area of 768.dp by 900.dp passes the width limit but is not wider than it is tall, so it is stacked as well.

I set `propagateMinConstraints = true` on the box so that whichever arrangement is chosen is still at least as tall as the visible area. For the stacked `Column` this matches what the scrolling column receives today. For the `Row` it means that `Alignment.CenterVertically` centres both halves in the visible area when they are short. With a very large font the text can grow taller than that area. The `Row` then grows with it and scrolls, and the illustration is centred against the taller text, which I accept.

Both halves use `weight(1f)`, so the text keeps its half even if the illustration tries to fill the width offered to it. The gap between them is start padding on the text half, so it follows the layout direction. The scroll state is still remembered at the call site, outside the branch, so switching arrangement does not replace it. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask this content for its intrinsic size. For content that fills the screen, that is probably never the case.

A test should render the content at fixed sizes and compare bounds. At a wide, short size the title should start to the right of the illustration in a left-to-right layout, and at a portrait size it should start below it. A narrow area that is wider than it is tall should also be stacked, since that case pins down the width limit. With a large font scale in the wide arrangement, the subtitle should still be reachable by scrolling.

@@ -2,13 +2,17 @@
  * Shows a confirmation for a pending deposit: a check illustration, a title, the formatted amount
  * and a subtitle, with one primary button below. The outer column fills the screen and splits it
  * into a scrolling content area and a sticky button area, so the button stays at the bottom
- * however long the text is. The title and button label come from HeaderResources, and the amount
+ * however long the text is. In a wide, short window the illustration sits beside the text
+ * instead of above it. The title and button label come from HeaderResources, and the amount
  * text and subtitle come from ComposeFactory. The only inputs are the amount and the click
  * callback.
  */
 package com.velvomex.features.checking.mrdc.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
@@ -36,10 +42,13 @@
     onPrimaryCtaClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height the sticky box leaves free. verticalScroll
+        // weight(1f) gives this layout all the height the sticky box leaves free. verticalScroll
         // comes before padding, so the padding scrolls along with the content instead of staying
         // fixed around it.
-        Column(
+        DepositPendingLayout(
+            illustration = {
+                showIllustration(Illustration.SquareIllustration.CircleCheckIllustration, size = SizeType.SIZE_XL)
+            },
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(state = rememberScrollState())
@@ -48,8 +57,6 @@
                     horizontal = SdsTheme.spatial.horizontal.medium
                 )
         ) {
-            showIllustration(Illustration.SquareIllustration.CircleCheckIllustration, size = SizeType.SIZE_XL)
-            Spacer(modifier = Modifier.height(SdsTheme.spatial.vertical.medium))
             renderText(
                 text = HeaderResources.title(),
                 color = SdsTheme.colors.textPrimary,
@@ -85,3 +92,42 @@
         }
     }
 }
+
+// Below this width, measured inside the padding, half of the area is too narrow for the text.
+private val SideBySideMinWidth = 560.dp
+
+// Puts the illustration above the text, or beside it when the visible area is wide and short. The
+// modifier passed in scrolls vertically, so maxHeight is unbounded here and minHeight holds the
+// height of the visible area.
+@Composable
+private fun DepositPendingLayout(
+    illustration: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > minHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = SdsTheme.spatial.horizontal.medium)
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column {
+                illustration()
+                Spacer(modifier = Modifier.height(SdsTheme.spatial.vertical.medium))
+                text()
+            }
+        }
+    }
+}
